The template list is meant to show its unlock prompt once someone without membership has scrolled about two screens. That only holds the first time the list is loaded. Each further load of the same pager makes scrolling count for more, and distance covered before the reload is still counted, so the prompt can appear after one screen or less. Please make the distance count once per pixel scrolled and start from zero whenever the list is refreshed. Who sees the prompt, the two-screen distance and the prompt showing only once must stay as they are.

The prompt depends on scrollOffset, a running sum that onScrolled increases by dy, compared with k, which is twice the usable screen height. The comparison is sound. What goes wrong is how the sum is fed, and that comes from loadMaterials.

Every call to loadMaterials refreshes the list and then hands recyclerView a brand-new anonymous OnScrollListener. RecyclerView keeps all the scroll listeners it is given and calls each one, so after a second load there are two, after a third there are three. They are all inner objects of the same pager and all write to the same scrollOffset field, so one scroll event is added once per load so far.

The second fault sits beside it: nothing sets scrollOffset back when the list is refreshed. The field starts at 0 when the pager is constructed and afterwards only moves with dy. A refresh that replaces the content and puts the list back at its top through layout does not report the lost distance as negative dy, so the old total carries over into the new list.

Some numbers make it concrete. Take a screen height of 2000, a status bar of 80, and dp2px(51) giving 153. Then k is (2000 - 80 - 153) * 2, which is 3534. After two loads, scrolling 1767 pixels adds 3534 to the field and the condition passes after one screen instead of two. After three loads, 1178 pixels is enough. With a single listener those same scrolls give 1767 and 1178, and the prompt waits.

The carry-over looks like this. Someone scrolls 3000 pixels after the first load, the list is loaded again, and they scroll 600 more. Today the field goes to 3000 plus 600 twice, 4200, and the prompt appears near the top of a fresh list. With one listener and a reset, the field reads 600, well short of 3534.

So I want the pager to own exactly one listener and to zero the sum on each load. I keep the listener in a field, create it when it is first needed, and on each load remove it from recyclerView before adding it. Removing a listener that is not attached does nothing, so the first load needs no special case. A boolean saying "already installed" would be a little shorter, but it would leave the prompt dead if the base class ever swaps in a different recyclerView. Remove-then-add attaches to whichever view is current.

Where the listener gets created matters too. An inline field initialiser would be the obvious form, but those run only after the superclass constructor returns. If that constructor leads to loadMaterials, which I would have to check in MaterialPager, the field would still be null and a null listener would be registered. Creating it on demand avoids that, provided the field is declared without any initialiser, since an explicit null would wipe a listener stored during construction. I put that in the field's comment because it is easy to "tidy" away.

Zeroing alone opens one new hole. If a refresh leaves the list where it is, say 3000 pixels down, the count becomes 0 and scrolling back to the top would take it to -3000. The user would then need 6534 pixels downward before the prompt, rather than 3534. I therefore keep the sum from going below zero. In that case the trip to the top leaves it at 0 and the next 3534 pixels count normally. Small back-and-forth movement just after such an in-place refresh can be counted slightly high, which I accept; within an ordinary list, scrolling back up still subtracts as before. I do the reset after refresh() so that any scroll callback fired synchronously by the refresh is not left in the new count.

The rest of the condition is none of my business here. The membership check, the shared FlagHolder flag and the rootView check stay exactly as written, and so does the formula for k. The flag is also why the duplicate listeners have never produced several windows at once: the first one to pass sets enabled, and the others then see it. The visible symptom is purely one of timing. The constructor keeps its signature, so TemplateTabPager, which returns a new TemplateListPager(context), is unaffected.

A few comments need to follow the behaviour. The class header says loadMaterials installs a listener, which should now say that one listener is reused and the count restarts. The field's description of net scroll needs the zero floor and the restart, and the Chinese remark above the threshold should say that the two screens are measured since the latest refresh.

A test should call loadMaterials twice on one pager, deliver a single scroll of just over half of k, and check that the shared flag is still off; then deliver the remainder and check that it turns on for a non-member. A second case should scroll to just under k, load again, scroll a little, and expect no prompt. A third should load, scroll upward, then downward by exactly k, and expect the prompt, which pins both the floor and the inclusive comparison. The flag is shared, so each case has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Staggered vertical list of templates for the current category. onItemRangeChanged turns each
  * requested range into a template load for the category's type id. loadMaterials refreshes the
- * list and installs a scroll listener that shows an unlock prompt once a non-VIP user has scrolled
- * about two screens. The prompt is gated by a FlagHolder flag shared with the sticky-group and
+ * list, restarts the scroll count and makes sure the pager's single scroll listener is attached.
+ * That listener shows an unlock prompt once a non-VIP user has scrolled about two screens since
+ * the latest refresh. The prompt is gated by a FlagHolder flag shared with the sticky-group and
  * wallpaper list pagers, so showing it in one suppresses it in all of them.
  */
 package app.material.pager;
@@ -23,9 +24,17 @@
 
 public class TemplateListPager extends MaterialPager implements DataLoadListener {
     /**
-     * Net vertical scroll in pixels; scrolling back up subtracts.
+     * Net vertical scroll in pixels since the latest refresh; scrolling back up subtracts, but
+     * never below zero.
      */
     private int scrollOffset = 0;
+
+    /**
+     * The only scroll listener this pager attaches, created by the first loadMaterials call.
+     * Deliberately has no initializer: one would overwrite a listener that was stored while the
+     * super constructor was still running.
+     */
+    private RecyclerView.OnScrollListener unlockPromptListener;
 
     public TemplateListPager(Context context) {
         super(context);
@@ -47,7 +56,24 @@
     public void loadMaterials() {
         recyclerView.refresh();
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Distance scrolled before the refresh does not count towards the prompt.
+        scrollOffset = 0;
+
+        // This method can run many times for one pager. Every attached listener adds to
+        // scrollOffset, so the same one is detached and attached again instead of adding another.
+        if(unlockPromptListener == null) {
+            unlockPromptListener = createUnlockPromptListener();
+        }
+        recyclerView.removeOnScrollListener(unlockPromptListener);
+        recyclerView.addOnScrollListener(unlockPromptListener);
+    }
+
+    /**
+     * Builds the listener that sums up the scrolled distance and shows the unlock prompt after
+     * about two screens.
+     */
+    private RecyclerView.OnScrollListener createUnlockPromptListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -57,9 +83,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                scrollOffset += dy;
+                // A refresh may leave the list scrolled down with the count at zero; scrolling up
+                // from there must not build a negative offset that delays the prompt.
+                scrollOffset = Math.max(0, scrollOffset + dy);
 
-                // 滑动约两屏后，对非会员只弹出一次解锁提示
+                // 自最近一次刷新起滑动约两屏后，对非会员只弹出一次解锁提示
                 int k = (ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context) - ScreenUtils.dp2px(51)) * 2;
                 if(scrollOffset >= k && !FlagHolder.getInstance().enabled && !UserManager.getInstance().isVip() && rootView != null){
                     FlagHolder.getInstance().enabled = true;
@@ -77,7 +105,7 @@
                     unlockPrompWindow.showAtLocation(rootView, Gravity.BOTTOM, offsetX, offsetY);
                 }
             }
-        });
+        };
     }
 
     @Override
